When a signature field is loaded from an existing PDF and its signature cannot be parsed, the field silently ends up holding an empty signature. The only trace is an INFO record reading "Exception occur", which names neither the field nor the signature format. One detached branch logs nothing at all, and neither does a signature whose SubFilter is missing or not recognised. In a document with several signatures nobody can tell which one was lost or why. Every such fallback should leave an INFO record naming the field, the SubFilter and the substitute. Loading results must stay the same.

The weakness sits in the part of the loading constructor that turns a signature dictionary into a PKCS1, PKCS7 or PKCS7Detached object. When the parsing constructor throws an ArgumentException, the catch block creates an empty object of the same class, binds it to the engine document and carries on. That recovery is reasonable, because one damaged signature should not stop a document from opening. What it tells the person who later wonders where the signature went is close to nothing.

Three of the four catch blocks log the text "Exception occur" along with the throwable. The stack trace shows where parsing failed, but not which field was being read, and the text does not say that an empty object has taken the signature's place. The fourth catch block, in the second branch that builds a PKCS7Detached from the dictionary, has no logging call, so the exception disappears entirely. The comment on the logger field says that it records an ArgumentException from a parsing constructor, and that block does not live up to it.

The final else branch is the quietest of all. It assigns a new PKCS7Detached without any exception being involved, so there is not even a throwable to lose. A SubFilter that no branch recognises ends there, and so does a missing one, which reaches the branch as null. From the outside the result looks just like a detached signature that happens to have no content.

This matters because the fallback is never null. Code elsewhere in the program, such as the signing facade and the widget code, tests getSignature() against null and then goes on to ask for its signature references. An empty substitute passes that test, so the log is the one place where the loss can show up. It therefore has to carry enough to act on.

I considered throwing a PdfException with a good message instead, and decided against it. Documents that open today with one unreadable signature would stop opening, which is a far bigger change than the problem calls for. Raising the level to WARNING is tempting too, but the present records are at INFO, and anyone filtering on levels would suddenly see new output. I keep the level and improve what is said at it.

The simplest route would be to reword the message in each catch block and add the missing call in the fourth. That leaves four copies of the same three steps, and it is exactly this kind of copying that let one block drift away from the others. I prefer one private method, useEmptySignature, which takes the empty instance, the SubFilter and the exception, writes the record, assigns the signature and binds its document. Each catch block then only picks the class. The else branch gets its own small method, because it has no exception to pass on and has to word a missing SubFilter differently.

Take a field named Signature1 whose SubFilter is adbe.x509.rsa_sha1 and whose contents make the PKCS1 constructor throw. Today the record reads "Exception occur". With the new code it reads "Signature field 'Signature1': the signature with SubFilter 'adbe.x509.rsa_sha1' could not be parsed, an empty PKCS1 is used instead", with the same throwable attached. For a field named Approval with an unrecognised SubFilter of Custom.format, there is no record today. The new one reads "Signature field 'Approval': the SubFilter 'Custom.format' is not supported, an empty PKCS7Detached is used instead".

The missing SubFilter deserves separate wording, since printing 'null' in quotes would look like a value found in the file. In that case the record says that the signature has no SubFilter. The name comes from getPartialName(), which should be usable at that point because the superclass constructor has already run; if it returns null, the text simply shows null and loading goes on. The partial name may not be unique in a deeply nested form, but it is probably what most people recognise from their document.

The object state has to stay exactly as it is. The four catch blocks set the engine document on the substitute, and the shared method does the same. The else branch does not bind a document today, and I leave that alone: doing so would alter a result rather than a message. The comment on the logger needs to change as well, since the logger will also record a case without any exception.

A test should attach a handler to the logger and load a field for each of the four parsing branches with contents that make the constructor throw. It should check for one INFO record containing the field name, the SubFilter and the class name, with the exception attached. Two more cases should cover an unknown and a missing SubFilter, expecting a record without a throwable. All six should also assert the class of getSignature(), so that the recovery itself stays pinned down.

@@ -67,8 +67,9 @@
 public final class SignatureField extends Field
 {
 	/**
-	 * Used only while loading existing signatures, to record at INFO level an ArgumentException
-	 * thrown by a parsing constructor before an empty fallback instance replaces it.
+	 * Used only while loading existing signatures, to record at INFO level that an empty fallback
+	 * instance is used, either because a parsing constructor threw an ArgumentException or because
+	 * the SubFilter is absent or not supported. Each record names the field.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SignatureField.class.getName());
 	/**
@@ -475,9 +476,7 @@
 					}
 					catch (ArgumentException exception)
 					{
-						logger.log(Level.INFO, "Exception occur", exception);
-						this.signature = new PKCS1();
-						this.signature.document = this.document.getEngineDoc();
+						useEmptySignature(new PKCS1(), subFilter, exception);
 
 					}
 
@@ -491,9 +490,7 @@
 					}
 					catch (ArgumentException ae)
 					{
-						logger.log(Level.INFO, "Exception occur", ae);
-						this.signature = new PKCS7();
-						this.signature.document = this.document.getEngineDoc();
+						useEmptySignature(new PKCS7(), subFilter, ae);
 
 					}
 
@@ -507,9 +504,7 @@
 					}
 					catch (ArgumentException ae)
 					{
-						logger.log(Level.INFO, "Exception occur", ae);
-						this.signature = new PKCS7Detached();
-						this.signature.document = this.document.getEngineDoc();
+						useEmptySignature(new PKCS7Detached(), subFilter, ae);
 
 					}
 
@@ -522,13 +517,15 @@
 					}
 					catch (ArgumentException ae)
 					{
-						this.signature = new PKCS7Detached();
-						this.signature.document = this.document.getEngineDoc();
+						useEmptySignature(new PKCS7Detached(), subFilter, ae);
 					}
 
 				}
 				else
 				{
+					// Nothing is thrown here, so the record is the only sign that the signature was
+					// not parsed.
+					logUnsupportedSubFilter(subFilter);
 					this.signature = new PKCS7Detached();
 
 				}
@@ -600,6 +597,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts an empty instance in place of a signature that could not be parsed and binds it to the
+	 * engine document. The record names the field, the SubFilter and the class used instead, so the
+	 * unreadable signature can be found in a document that has several.
+	 */
+	private void useEmptySignature(Signature emptySignature, String subFilter, ArgumentException cause)
+	{
+		logger.log(Level.INFO, "Signature field '" + getPartialName() + "': the signature with SubFilter '" + subFilter
+				+ "' could not be parsed, an empty " + emptySignature.getClass().getSimpleName() + " is used instead", cause);
+		this.signature = emptySignature;
+		this.signature.document = this.document.getEngineDoc();
+	}
+
+	/**
+	 * Records that no signature class matches the SubFilter. A null SubFilter means that the entry
+	 * is absent and is worded that way.
+	 */
+	private void logUnsupportedSubFilter(String subFilter)
+	{
+		String problem = subFilter == null
+				? "the signature has no SubFilter"
+				: "the SubFilter '" + subFilter + "' is not supported";
+		logger.log(Level.INFO, "Signature field '" + getPartialName() + "': " + problem
+				+ ", an empty PKCS7Detached is used instead");
 	}
 
 	@Override
